When an image prefetch fails, the subscriber receives a bare RuntimeException with no message and no cause. It cannot tell which banner, pill, game mode or event failed, or why Glide gave up. A load that fails just after the subscriber has disposed is also reported as an error that nobody can receive, which by default brings an Android app down.

A failed download should still arrive as a RuntimeException, but it should name the image and carry Glide's own exception. Failures after disposal should be dropped quietly. All four kinds of image should follow the same rules, kept in one place.

Each of the four loaders, loadBannerImage, loadPillImage, loadGameModeImage and loadEventImage, ends its failure callback with emitter.onError(RuntimeException()). That exception has a null message and a null cause. The line just above it builds a useful text, such as "Failed to download: $pill", but that text goes only to logDownloadFailure. The subscriber learns that something failed and nothing more.

The reason for the failure is lost one step earlier. Glide passes a GlideException to onLoadFailed as the parameter e, and onLoadFailed then calls error.invoke() without it. The error callback is declared as () -> Unit, so even a loader that wanted to report the cause has no way to get it. Any fix therefore has to start with the callback's signature in createRequestListener, and improving the onError lines alone would not be enough.

The second problem is about timing. According to the header comment, disposing the Completable clears the Glide request on the main thread. A load submitted through submit usually reports its result from a background thread. A subscriber can therefore dispose, and the load can still fail before the clear has taken effect. The listener then calls onError on an emitter that is already disposed.

RxJava treats that call as an error that cannot be delivered and hands it to RxJavaPlugins.onError. Without a custom handler, the plugin wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which ends the process on Android. For a prefetch that the caller has already abandoned, that is far too severe. A late success does no such harm, because onComplete on a disposed emitter does nothing.

CompletableEmitter already offers the right call for this. tryOnError delivers the exception when the emitter is still active, and otherwise returns false without touching the plugin. I prefer it to checking isDisposed before calling onError, because a disposal on another thread can slip in between the check and the call. tryOnError makes that decision atomically. Its Boolean result is of no use here, and since the callback's return type is Unit, Kotlin discards it.

Both fixes apply equally to all four loaders, and the loaders are the same method apart from two things: the model given to load and the words used in the messages. Making the corrections in four copies would mean four places that have to stay in agreement, and the next change could easily miss one. I would rather have a single loadImage that takes the model, a description and the emitter, and let each downloadImage overload supply the first two. The request chain, from asBitmap through submit and clearOnDispose, is then written once.

The descriptions have to reproduce today's texts exactly. Banners are described by their imageURL and pills by the string itself, while game modes and events use their name followed by the word image. The loader puts "Download OK: " or "Failed to download: " in front of the description, so what reaches logDownloadSuccess and logDownloadFailure reads the same as before. The failure text is also used as the exception message, so the two cannot drift apart.

I declare the model parameter as Any?. Glide's RequestBuilder has a load overload for any object, and it treats a string the same way as the String overload does. This also means the shared loader makes no claim about whether imageURL can be null, which is a matter for the domain models. The values are probably plain strings, and the pill certainly is. Writing the banner description as a string template keeps it a String for the same reason.

The exception type needs some care. A subscriber may already test for RuntimeException, so I keep exactly that class and only fill in its message and cause. A dedicated exception class would let callers match on it, but nothing here suggests that they need to, and it would add a type to maintain. Passing the GlideException straight through would be worse: it is a checked exception, so a caller relying on RuntimeException would stop matching, and it would not say which game mode or event was meant.

Take an event named Spring whose image cannot be loaded while the subscriber is still attached. Today logDownloadFailure receives "Failed to download: Spring image", but the subscriber gets a RuntimeException whose message and cause are both null. With the new loader the log text is unchanged, and the subscriber gets a RuntimeException whose message is "Failed to download: Spring image" and whose cause is the GlideException passed to onLoadFailed.

Now take a pill with the string pill_gold, where the subscriber disposes and the load then fails before the clear has run. Today emitter.onError sends a RuntimeException to RxJavaPlugins. With the new loader logDownloadFailure still receives "Failed to download: pill_gold", tryOnError returns false, and nothing else happens. If the same load succeeds late, the result is the same as before, since the onComplete call does not change.

Glide declares the exception in onLoadFailed as nullable, so the callback becomes (GlideException?) -> Unit. The RuntimeException constructor that takes a message and a cause accepts a null cause, so no special branch is needed, and the message still names the image in that case. The listener's return values stay true, which means Glide still does not pass the outcome on to the target. The comment on createRequestListener has to mention the argument, and the header comment has to stop describing one loader per overload and say what a failure carries.

Laziness must survive the merge as well. Each overload still does its work inside Completable.create, so the model and the description are read at subscription and every subscription submits its own request. The one small shift is that the description is now built when the request starts and not when the result arrives. That would matter only if a name changed during a download, which is unlikely for these models. PlacementsDI and PlacementsModule only construct the class with a context, and the constructor does not change.

A test should pin down the failure contract for each of the four overloads: the type is RuntimeException, the message contains the expected description, and the cause is the same GlideException instance that was given to the listener. One case should pass a null exception and expect a null cause with the message intact. Another should install a RxJavaPlugins error handler, dispose the subscription, trigger the failure, and assert that the handler is never called. Such tests probably need a stubbed Glide request from which the listener can be captured, because the class goes to Glide.with directly.

@@ -1,10 +1,12 @@
 /*
  * Prefetches banner, pill, game-mode and event images with Glide and exposes each download as an
- * RxJava Completable. Each downloadImage overload wraps a private loader. The loader builds a
- * bitmap request with the shared disk-caching options, attaches a listener that completes or fails
- * the emitter, and submits the request. The submitted FutureTarget is registered as the emitter's
- * cancellable, so disposing the Completable clears the Glide request on the main thread. The
- * bitmap itself is never handed back; callers only learn whether it landed in Glide's cache.
+ * RxJava Completable. Every downloadImage overload goes through the same private loader. The loader
+ * builds a bitmap request with the shared disk-caching options, attaches a listener that completes
+ * or fails the emitter, and submits the request. The submitted FutureTarget is registered as the
+ * emitter's cancellable, so disposing the Completable clears the Glide request on the main thread.
+ * The bitmap itself is never handed back; callers only learn whether it landed in Glide's cache.
+ * A failed download is signalled as a RuntimeException that names the image and has Glide's own
+ * exception as its cause. A failure that arrives after disposal is dropped.
  */
 package com.drabenex.placements.infrastructure.service
 
@@ -38,62 +40,49 @@
      * request.
      */
     override fun downloadImage(banner: Banner): Completable = Completable.create {
-        loadBannerImage(banner, it)
+        loadImage(banner.imageURL, "${banner.imageURL}", it)
     }
 
     /**
      * The string itself is the model handed to Glide, so it is loaded exactly as given.
      */
     override fun downloadImage(pill: String): Completable = Completable.create {
-        loadPillImage(pill, it)
+        loadImage(pill, pill, it)
     }
 
     override fun downloadImage(gameMode: GameMode): Completable = Completable.create {
-        loadGameModeImage(gameMode, it)
+        loadImage(gameMode.imageURL, "${gameMode.name} image", it)
     }
 
     override fun downloadImage(event: Event): Completable = Completable.create {
-        loadEventImage(event, it)
+        loadImage(event.imageURL, "${event.name} image", it)
     }
 
     /**
+     * Submits the request for model, which is handed to Glide as given. The description stands for
+     * the image in the log messages and in the message of the exception sent on failure.
+     *
      * Completion is driven only by the listener; the FutureTarget returned by submit is kept just
      * so it can be cleared on dispose.
      */
-    private fun loadBannerImage(banner: Banner, emitter: CompletableEmitter) {
+    private fun loadImage(model: Any?, description: String, emitter: CompletableEmitter) {
         Glide.with(context)
             .asBitmap()
-            .load(banner.imageURL)
+            .load(model)
             .apply(requestOptions)
             .listener(
                 createRequestListener(
                     resource = {
-                        logDownloadSuccess("Download OK: ${banner.imageURL}")
+                        logDownloadSuccess("Download OK: $description")
                         emitter.onComplete()
                     },
-                    error =  {
-                        logDownloadFailure("Failed to download: ${banner.imageURL}")
-                        emitter.onError(RuntimeException())
-                    }
-                )
-            )
-            .submit().also { clearOnDispose(it, emitter) }
-    }
-
-    private fun loadPillImage(pill: String, emitter: CompletableEmitter) {
-        Glide.with(context)
-            .asBitmap()
-            .load(pill)
-            .apply(requestOptions)
-            .listener(
-                createRequestListener(
-                    resource = {
-                        logDownloadSuccess("Download OK: $pill")
-                        emitter.onComplete()
-                    },
-                    error =  {
-                        logDownloadFailure("Failed to download: $pill")
-                        emitter.onError(RuntimeException())
+                    error = { cause ->
+                        val message = "Failed to download: $description"
+                        logDownloadFailure(message)
+                        // The load can still fail after disposal, before the clear on the main
+                        // thread has run. onError would then pass the exception to RxJavaPlugins,
+                        // whereas tryOnError drops it.
+                        emitter.tryOnError(RuntimeException(message, cause))
                     }
                 )
             )
@@ -101,59 +90,12 @@
     }
 
     /**
-     * Log messages use the game mode's name rather than its URL; the request itself still loads
-     * imageURL.
-     */
-    private fun loadGameModeImage(gameMode: GameMode, emitter: CompletableEmitter) {
-        Glide.with(context)
-            .asBitmap()
-            .load(gameMode.imageURL)
-            .apply(requestOptions)
-            .listener(
-                createRequestListener(
-                    resource = {
-                        logDownloadSuccess("Download OK: ${gameMode.name} image")
-                        emitter.onComplete()
-                    },
-                    error =  {
-                        logDownloadFailure("Failed to download: ${gameMode.name} image")
-                        emitter.onError(RuntimeException())
-                    }
-                )
-            )
-            .submit().also { clearOnDispose(it, emitter) }
-    }
-
-    /**
-     * Same flow as the game-mode loader, with the event's name in the log messages.
-     */
-    private fun loadEventImage(event: Event, emitter: CompletableEmitter) {
-        Glide.with(context)
-            .asBitmap()
-            .load(event.imageURL)
-            .apply(requestOptions)
-            .listener(
-                createRequestListener(
-                    resource = {
-                        logDownloadSuccess("Download OK: ${event.name} image")
-                        emitter.onComplete()
-                    },
-                    error =  {
-                        logDownloadFailure("Failed to download: ${event.name} image")
-                        emitter.onError(RuntimeException())
-                    }
-                )
-            )
-            .submit().also { clearOnDispose(it, emitter) }
-    }
-
-    /**
-     * Adapts two plain callbacks into a Glide listener. A failed load runs error, and a ready
-     * bitmap runs resource.
+     * Adapts two plain callbacks into a Glide listener. A failed load runs error with the exception
+     * reported by Glide, which may be null, and a ready bitmap runs resource.
      */
     private fun createRequestListener(
         resource: () -> Unit,
-        error: () -> Unit
+        error: (GlideException?) -> Unit
     ): RequestListener<Bitmap> {
         return object : RequestListener<Bitmap> {
 
@@ -163,7 +105,7 @@
                 target: com.bumptech.glide.request.target.Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                error.invoke()
+                error.invoke(e)
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true
